The observer decides which fragment it drives from a bare int, and nothing checks that the fragment handed in matches that int. A wrong pairing only shows up on the first emission, as a ClassCastException that names neither the screen nor the cause. Attaching the observer to the wrong LiveData fails the same unexplained way. Any int other than 0, 1 and 2 silently lands in the series fixtures screen.

A wrong fragment or an unknown type should be rejected when the observer is built. A value of the wrong type should fail with a message naming the screen and both types. Null emissions and the four existing callers must keep working exactly as today.

The observer holds an int `type` and an Object `target`. `onChanged` switches on the type and casts both the target and the emitted value to whatever that branch expects. Case 0 casts to `LiveMatchFragment` and `MatchSnapshot`. Case 1 casts to `CommentaryFragment` and `UiState`. Case 2 casts to `SeriesListFragment` and `ScorecardUiState`. The default branch casts to `SeriesFixturesFragment` and `ScorecardUiState`. The constructor just stores whatever it is given. The file's own comments already admit the hazard: the header says the type and the LiveData "must be paired correctly", and the field doc says a target of the wrong class "throws ClassCastException on the first emission".

That is the weakness I want to remove. Whether a fragment is right for a type is known the moment the observer is built, because it is just the fragment's class. Yet the check is put off until a LiveData fires, which may be much later and far from the line that made the mistake. When it does fail, the ClassCastException says which cast failed, but not which screen the observer was meant for.

Take `new FragmentObserver(seriesListFragment, 0)`. Today it builds without complaint. The first emission then runs `(LiveMatchFragment) this.target` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException straight away: "FragmentObserver for the live match screen needs a app.home.LiveMatchFragment but was given" followed by the series list fragment's class name. The stack trace then points at the bad construction, not at a LiveData dispatch.

The same holds for an out-of-range type. `new FragmentObserver(fixturesFragment, 7)` quietly behaves like type 3 today, because any other value falls into `default`. The program only ever uses 0 to 3. A stray 7 is far more likely a mistake than a deliberate alias, so I reject it: the constructor throws "Unknown FragmentObserver type 7". This is the one case where a pairing that works today stops working, and the task asks for it. All four callers pass 0, 1, 2 or 3 together with the matching fragment: live match 0, commentary 1, series list 2, series fixtures 3. They are unaffected.

To keep the mapping from type to fragment in one place, I add a private static `expectedTargetClass(int)`. It returns the fragment class for each known type and throws for anything else. The constructor calls it first and then uses `isInstance` on the given fragment. `isInstance(null)` is false, so a null fragment is also rejected at construction with "was given null". Today a null target gets as far as the first emission and fails in `checkNotNullParameter`. Failing early with the screen named is the same outcome, only sooner and clearer. I use `Class<?>` as the return type so I don't rely on the exact hierarchy of the four fragments beyond what the constructor signature already implies.

The emitted value cannot be checked at construction. The LiveData's element type is not available at runtime, so that check has to stay in `onChanged`. What I can improve is the failure. A private generic `emittedAs(Object, Class<T>)` returns the value when it is null or an instance of the expected class. Otherwise it throws IllegalStateException naming the screen, the expected class and the received class. Each of the four value casts goes through it. For example, a series list observer attached to a `UiState` LiveData that emits the loading state would today fail with a bare ClassCastException on `(ScorecardUiState) obj`. With the change it fails with "FragmentObserver for the series list screen expects state.ScorecardUiState emissions but received" plus the loading state's class, which is probably a nested class of `UiState`.

Null emissions need care, because LiveData can deliver null. Today a null cast succeeds. In case 1 none of the `areEqual`/`instanceof` checks match, so it returns without touching views. In case 0 it reaches `checkNotNullExpressionValue(matchSnapshot, "it")` and fails there. `emittedAs` lets null through, and `Class.cast(null)` returns null, so each branch sees exactly what it sees today and the null behaviour is unchanged everywhere.

I keep the target casts inside the branches as they are. After the constructor check they cannot fail, and changing them would only make the case bodies noisier. I do update the field doc on `target` so it no longer claims a wrong class throws on first emission. I also update the doc on `type` so it no longer says every other value falls into the fixtures branch.

For readability and to tie the types to names, I add public constants `LIVE_MATCH`, `COMMENTARY`, `SERIES_LIST` and `SERIES_FIXTURES` with the values 0 to 3. I use them as the case labels both in `onChanged` and in `expectedTargetClass`. They are compile-time constants, so they are legal switch labels. Callers passing the literal ints keep compiling and keep getting the same branches. I don't change the constructor's signature. A typed factory per screen was tempting, but it would duplicate the constructor for no extra safety once the constructor validates.

In `onChanged`, the last branch becomes `case SERIES_FIXTURES:` followed by the existing `default:` label on the same block. I keep `default` so the switch still covers every int for the compiler and the branch body stays as it is apart from the value cast. After construction no type other than the four constants can reach it, so its behaviour for type 3 is identical.

Two more comments need correcting. The header comment says "any other type does it for the series fixtures screen" and describes the casts as the place where a pairing mistake surfaces. I rewrite it to state that type 3 drives fixtures, unknown types are rejected, the fragment is checked at construction, emissions are checked per branch, and nulls pass through. The note at the top of case 1 talks about a cast "to the odds fragment, its binding and the fixtures states". That is simply wrong for this branch, which casts to `CommentaryFragment` and `UiState`, so I replace it with a short accurate line.

The mismatch messages use a private static `screenName(int)` that maps each constant to "live match", "commentary", "series list" or "series fixtures". It falls back to "unknown", though the constructor's call to `expectedTargetClass` runs first and throws for unknown types before any message is built. The exception types are chosen on purpose. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits an emission that shows the observer was wired to the wrong LiveData.

Nothing else in the branches moves. The live match merge, the visibility switching, the adapter calls, the retry listeners and the title callbacks keep their order and conditions. The only observable differences are the earlier rejections and the clearer exception on a mismatched value.

A test should pin down several things. Each of the four correct pairings constructs without error. A mismatched fragment, such as a series list fragment with type 0, throws IllegalArgumentException naming the live match screen. Type 7 and a null fragment are rejected at construction. A wrongly typed emission throws IllegalStateException naming the screen and both classes. A null emission to the commentary observer with a null binding still returns quietly, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Applies LiveData emissions to four screens. Type 0 merges a single live-match update into the
  * live match list. Type 1 switches the commentary screen between its loading, loaded, empty and
- * error views. Type 2 does the same for the series list, and any other type does it for the series
- * fixtures screen. Each branch casts both the stored target and the emitted value to the types it
- * expects, so the type and the observed LiveData must be paired correctly when the observer is
- * built. Every view is reached through a nullable binding with null checks, so an emission that
- * arrives after the view is gone skips those view changes.
+ * error views. Type 2 does the same for the series list, and type 3 does it for the series
+ * fixtures screen. Any other type is rejected when the observer is built. The constructor also
+ * checks that the fragment it is given is the one its type drives, so a wrong pairing fails at
+ * construction rather than on the first emission. Each branch then checks the emitted value
+ * against the type it expects and reports a mismatch with the screen, the expected type and the
+ * received type, instead of an unexplained ClassCastException. A null emission is passed through
+ * to the branch unchanged. Every view is reached through a nullable binding with null checks, so
+ * an emission that arrives after the view is gone skips those view changes.
  */
 package app.home;
 
@@ -39,19 +42,85 @@
 
 // Shared observer; the type chosen at construction selects which fragment it updates.
 public final class FragmentObserver implements Observer {
-    /**
-     * 0, 1 and 2 select a branch; any other value falls into the series fixtures branch.
+    /** Merges single live-match updates into LiveMatchFragment; emissions are MatchSnapshot. */
+    public static final int LIVE_MATCH = 0;
+    /** Switches CommentaryFragment between its views; emissions are UiState. */
+    public static final int COMMENTARY = 1;
+    /** Switches SeriesListFragment between its views; emissions are ScorecardUiState. */
+    public static final int SERIES_LIST = 2;
+    /** Switches SeriesFixturesFragment between its views; emissions are ScorecardUiState. */
+    public static final int SERIES_FIXTURES = 3;
+
+    /**
+     * One of LIVE_MATCH, COMMENTARY, SERIES_LIST or SERIES_FIXTURES; the constructor rejects any
+     * other value.
      */
     public final int type;
     /**
-     * Cast in each branch to the fragment that branch expects. A target of the wrong class throws
-     * ClassCastException on the first emission.
+     * The fragment the type drives. The constructor has checked its class, so the cast in each
+     * branch cannot fail.
      */
     public final Object target;
 
     public FragmentObserver(BaseFragment baseFragment, int i) {
+        // Rejects unknown types before the fragment is looked at.
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("FragmentObserver for the " + screenName(i)
+                    + " screen needs a " + expected.getName() + " but was given "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.type = i;
         this.target = baseFragment;
+    }
+
+    /**
+     * The fragment class each type drives. Throws for a type outside the four constants.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case LIVE_MATCH:
+                return LiveMatchFragment.class;
+            case COMMENTARY:
+                return CommentaryFragment.class;
+            case SERIES_LIST:
+                return SeriesListFragment.class;
+            case SERIES_FIXTURES:
+                return SeriesFixturesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentObserver type " + type);
+        }
+    }
+
+    /**
+     * Readable screen name used in mismatch messages.
+     */
+    private static String screenName(int type) {
+        switch (type) {
+            case LIVE_MATCH:
+                return "live match";
+            case COMMENTARY:
+                return "commentary";
+            case SERIES_LIST:
+                return "series list";
+            case SERIES_FIXTURES:
+                return "series fixtures";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns obj as the value type the branch expects. Null passes through as before; a value of
+     * another class means the observer was attached to the wrong LiveData.
+     */
+    private <T> T emittedAs(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalStateException("FragmentObserver for the " + screenName(this.type)
+                + " screen expects " + expected.getName() + " emissions but received "
+                + obj.getClass().getName());
     }
 
     @Override
@@ -60,9 +129,9 @@
         // instead of patched at one position.
         boolean z = false;
         switch (this.type) {
-            case 0: {
+            case LIVE_MATCH: {
                 LiveMatchFragment this$0 = (LiveMatchFragment) this.target;
-                MatchSnapshot matchSnapshot = (MatchSnapshot) obj;
+                MatchSnapshot matchSnapshot = emittedAs(obj, MatchSnapshot.class);
                 int i = LiveMatchFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 LiveMatchViewModel sharedViewModel = this$0.getSharedViewModel();
@@ -101,8 +170,8 @@
                     return;
                 }
             }
-            case 1: {
-                // Kind 1 is CommentaryFragment (its only caller); it was cast to the odds fragment, its binding and the fixtures states.
+            case COMMENTARY: {
+                // The commentary branch; the constructor has paired this type with CommentaryFragment.
                 View loadingView;
                 RecyclerView fixturesRv;
                 View errorView;
@@ -110,7 +179,7 @@
                 // Loading hides the list and the error view and shows the loader. The other states
                 // each settle which of these three views is visible.
                 CommentaryFragment this$02 = (CommentaryFragment) this.target;
-                UiState fixturesUiState = (UiState) obj;
+                UiState fixturesUiState = emittedAs(obj, UiState.class);
                 int i = CommentaryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 if (Intrinsics.areEqual(fixturesUiState, UiState.Loading.INSTANCE)) {
@@ -200,13 +269,13 @@
                 }
                 return;
             }
-            case 2: {
+            case SERIES_LIST: {
                 ErrorView errorView;
                 View loadingView;
                 // The series list branch switches only the loader and the error view; the list's
                 // visibility is never changed here.
                 SeriesListFragment this$03 = (SeriesListFragment) this.target;
-                ScorecardUiState scorecardUiState = (ScorecardUiState) obj;
+                ScorecardUiState scorecardUiState = emittedAs(obj, ScorecardUiState.class);
                 int i = SeriesListFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Loading hides any earlier error and shows the loader.
@@ -252,6 +321,8 @@
                 }
                 return;
             }
+            // Only SERIES_FIXTURES reaches here; the constructor rejects every other type.
+            case SERIES_FIXTURES:
             default: {
                 ErrorView errorView;
                 View loadingView;
@@ -259,7 +330,7 @@
                 // The series fixtures branch works like the series list branch, but it also makes
                 // the fixtures list visible and reports the title.
                 SeriesFixturesFragment this$04 = (SeriesFixturesFragment) this.target;
-                ScorecardUiState scorecardUiState2 = (ScorecardUiState) obj;
+                ScorecardUiState scorecardUiState2 = emittedAs(obj, ScorecardUiState.class);
                 int i = SeriesFixturesFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 if (Intrinsics.areEqual(scorecardUiState2, ScorecardUiState.LoadingState.INSTANCE)) {
